When the pairing screen is recreated after a configuration change such as a rotation, it loses its place. In the smartDex flow a user who has already pressed Next is sent back to the intro step, and the guards against launching the Bluetooth enable request or the location permission request twice start fresh. The screen should keep its current step and those guards across recreation.

Today onCreate builds all of its state from the starting intent alone. step starts at 0 and is set to 1 only when smartDex is false. enableRequested and locationRequested are plain field initializers that begin false. Nothing writes these values into the saved instance state, and the savedInstanceState bundle that onCreate receives is passed to super and never read again. A recreated instance therefore behaves as if the screen had just been opened. In the smartDex flow, pressing Next sets step 1 and the screen waits for a tag. After a rotation the new instance has step 0, and the first setStep(step) shows the intro and its Next button again.

I want to save three values in onSaveInstanceState: step, enableRequested and locationRequested. onCreate reads them back right after the smartDex default is applied, and only when a bundle is present. Restoring step there works with the existing start logic. stepStarted is still false in the new instance, so whichever of onResume, onSoundsReady or a permission grant comes first calls setStep(step) with the restored value and not the default. I don't want to save stepStarted. It has to stay false so that the first step is shown once in the new views, and that path already covers it. I also leave pairingInProgress alone. A tag that was handed to an NdefPrintTask reports to the old instance's Bluetooth service, so marking a pairing as running in the new instance would make onNewIntent drop every later tap.

The two request flags are meant to stop a second launch while one is pending. ActionDispatcher clears enableRequested when the enable result comes back, and onRequestPermissionsResult clears locationRequested. If the activity is recreated while either request is outstanding, those results probably still arrive at the new instance and clear the restored flag as they do today. Keeping the flags means an onResume of the new instance that runs before the result does not start a duplicate request. The default of false when a key is missing matches the field initializers, so a fresh start is unchanged.

Take a non-smartDex caller as an example. step is always 1 there, because every path that sets 0 is conditioned on smartDex, so restoring it changes nothing. For a smartDex caller who pressed Next and then rotates, the new instance now shows the tap title and "tap again" text with the button gone, where the current code shows the intro. A user who rotates while still on the intro gets step 0 either way. The bundle is only read after the ok_to_start check has passed, so aborted starts are unaffected.

A Robolectric test should move a smartDex screen to step 1 with actionButton.performClick(), recreate it through the controller, and assert that step is 1 and the button is gone. A second case should set locationRequested, recreate, and check that the flag survives until onRequestPermissionsResult with REQUEST_PERMISSION_FINE_LOCATION clears it.

@@ -242,6 +242,14 @@
             step = 1;
         }
 
+        // After a configuration change, come back on the step that was showing and remember the
+        // requests already launched; their results still clear these flags as usual.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
     // check Bluetooth availability
         mBthAdapter = EdiTools.getBluetoothAdapter(this);
         if (mBthAdapter == null) {
@@ -315,6 +323,19 @@
             // The answer returns to deliverResult with call id 102, which finishes with 80.
             APP.messageDialog = Dialogs.showCodedDialog(this, "OPERATION UNAVAILABLE", "Bluetooth NFC is not supported on this device", 0, 102);
         }
+    }
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    @Override public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stepStarted and pairingInProgress are left out on purpose: the new instance must show
+        // its first step once, and a running pairing reports to the old Bluetooth service.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override public final void onDestroy () {
